Detail collects the logs that are later shipped together, but it is awkward to build up. Net, core and crash logs can be added one at a time or as a list, while action and page logs can only be replaced wholesale through their setters. There is also no direct way to fold one collected Detail into another. I want action and page logs to be appendable like the other three, and a single call that appends all five lists of another Detail into this one, in order, without changing the source.

Today the container is lopsided. The net, core and crash lists each have an add method for a single record and another for a whole list, both appending to the LinkedList the field initializer creates. The action and page lists have only setActionLogList and setPageLogList, which swap out the stored list for the caller's own. Anyone who wants to append a single ActionLog has to reach through getActionLog() and call add on the live list it returns. That works only because the getter leaks the internal list, which the class header itself warns about.

The second gap comes from how Detail is used: it is a Parcelable batch of logs, so it is natural to hold one Detail per source, or one per collection period, and combine them before sending. Combining two today means five separate calls on the caller's side. Three of them use addNetOptLogList, addCoreOptLogList and addCrashLogList, and the other two use getActionLog().addAll(...) and getPageLog().addAll(...). A caller that later forgets one of the five silently drops a kind of log.

So the feature has two parts, and both serve one purpose: letting a Detail grow by appending. First, addActionLog, addActionLogList, addPageLog and addPageLogList mirror the existing net, core and crash methods exactly, with a plain add and a plain addAll on the field. Second, addDetail(Detail) appends every list of another Detail onto the matching list here. I name it in the existing add* style rather than merge, so it reads next to addCrashLogList and its siblings.

I considered a different route the code suggests: drop the setters and make the action and page lists behave like the other three. But setActionLogList and setPageLogList are public and other parts of the program probably call them, so they stay exactly as they are. The setter comment says the caller's list is stored itself and that add or clear calls on this object change it too. That stays true, and now it covers the new add methods as well, so I extend that comment and give setPageLogList the same explanation. There is one real caveat. If a caller hands in a list that cannot be modified, the new add methods throw UnsupportedOperationException, just as clear() already would on such a list. I note that in the setter comments instead of copying the list, because copying would change what the setter does today.

For addDetail I read the other Detail's fields directly, not through its getters. That is allowed inside the class, and it makes clear nothing is wrapped. Each list goes through addAll, so the appended records keep the other Detail's order and land after whatever this Detail already holds. The log objects themselves are shared, not copied. That matches how addNetOptLogList and the others already treat their arguments. The source Detail's lists are only read, so it is left as it was.

Self-merge is the edge case worth deciding explicitly. Calling addAll on a LinkedList with itself as the argument takes a snapshot array first, so it would not loop forever. It would double every list, though, which is almost certainly not what anyone wants from folding a Detail into itself. I return early when the argument is this, and also when it is null, so that combining with an absent batch is a no-op. I document both in the method comment.

A subtler case remains. Two different Detail objects can end up sharing one list if the same list was passed to both through a setter. addDetail would then append that list to itself and double it. The self-check does not catch this, and I don't try to. It follows from the documented sharing behaviour of the setters. A list set to null through a setter would likewise make addAll throw, the same way clear() would already fail on it.

Here is a concrete example. Take a Detail a holding two action logs and nothing else, and a Detail b holding one action log and three crash logs. Under the present code, a caller who wants everything in a has to call a.getActionLog().addAll(b.getActionLog()) and a.addCrashLogList(b.getCrashLog()), plus three more calls for the empty lists if they want to be robust. With the new method, a.addDetail(b) leaves a with three action logs, the two originals first and then b's one, and three crash logs in b's order. b still holds one action and three crash logs, and hasData() is true for both.

The same Detail a, after a.addPageLog(p) with a fresh PageLog p, has a page list of exactly [p]. Before this change the only ways were a.getPageLog().add(p) or replacing the list wholesale with setPageLogList, which would throw away anything already there.

Nothing about the Parcelable side changes. writeToParcel and the private constructor keep their fixed action, core, crash, net, page order, and the CREATOR is untouched. A parcelled Detail reads back the same as before, and so does one built with the new methods, since they only put more entries into the same five lists. hasData and clear also need no change, because they already walk all five lists.

The class header describes the action and page lists as replaced wholesale while the other three grow through add methods. That sentence becomes false, so I rewrite it. The new version says all five lists grow through add methods, the action and page lists can still be replaced through setters, and addDetail appends a whole other Detail at once. The remaining sentences of the header, about live getters, parcel order, clear and hasData, stay accurate.

A test should pin down several things. The new add methods append to the action and page lists in call order. addDetail appends after existing entries and keeps the source order for all five lists, so one test with a different record count per list catches a forgotten field. The source Detail is unchanged afterwards. a.addDetail(a) and a.addDetail(null) leave every list size as it was. Finally, a round trip through a Parcel after addDetail yields the same list sizes, which confirms the serialised order still matches.

@@ -1,7 +1,8 @@
 /*
  * Groups five lists of log records (ActionLog, PageLog, NetOptLog, CoreOptLog, CrashLog) into one
- * Parcelable container. The action and page lists are replaced wholesale through setters, while
- * the net, core and crash lists grow through add methods. The getters hand out the live lists, so
+ * Parcelable container. The action and page lists can be replaced wholesale through setters, and
+ * all five lists grow through add methods; addDetail appends every list of another Detail at once.
+ * The getters hand out the live lists, so
  * callers that modify them change this object. writeToParcel and the private constructor use a
  * fixed list order that differs from the field order. clear empties all five lists in place, and
  * hasData reports whether any of them holds entries.
@@ -47,18 +48,40 @@
 
     /**
      * Stores the caller's list itself, so later add or clear calls on this object also change the
-     * caller's list, and the reverse.
+     * caller's list, and the reverse. If the list given cannot be modified, addActionLog,
+     * addActionLogList and addDetail fail afterwards, just as clear does.
      */
     public void setActionLogList(List<ActionLog> actionLogList) {
         this.actionLogs = actionLogList;
+    }
+
+    public void addActionLog(ActionLog actionLog) {
+        actionLogs.add(actionLog);
+    }
+
+    public void addActionLogList(List<ActionLog> actionLogList) {
+        actionLogs.addAll(actionLogList);
     }
     
     public List<ActionLog> getActionLog() {
         return actionLogs;
     }
 
+    /**
+     * Stores the caller's list itself, so later add or clear calls on this object also change the
+     * caller's list, and the reverse. If the list given cannot be modified, addPageLog,
+     * addPageLogList and addDetail fail afterwards, just as clear does.
+     */
     public void setPageLogList(List<PageLog> pageLogList) {
         this.pageLogs = pageLogList;
+    }
+
+    public void addPageLog(PageLog pageLog) {
+        pageLogs.add(pageLog);
+    }
+
+    public void addPageLogList(List<PageLog> pageLogList) {
+        pageLogs.addAll(pageLogList);
     }
     
     public List<PageLog> getPageLog() {
@@ -99,6 +122,22 @@
     
     public void addCrashLogList(List<CrashLog> crashLogList) {
         crashLogs.addAll(crashLogList);
+    }
+
+    /**
+     * Appends every log of the given Detail to the matching list of this one, after the entries
+     * already held and in the other Detail's order. The other Detail is only read, and the log
+     * objects are shared, not copied. Passing null or this Detail itself does nothing.
+     */
+    public void addDetail(Detail detail) {
+        if (detail == null || detail == this) {
+            return;
+        }
+        actionLogs.addAll(detail.actionLogs);
+        pageLogs.addAll(detail.pageLogs);
+        netOptLogs.addAll(detail.netOptLogs);
+        coreOptLogs.addAll(detail.coreOptLogs);
+        crashLogs.addAll(detail.crashLogs);
     }
 
     public void clear() {
